The QueueEntry part carries a Status attribute, but the class treats it as an opaque string. Nothing in the class names the status values a queue entry can have. Every caller that wants to know whether a part is held, running or done has to compare raw strings and spell them correctly. Misspellings and case slips go unnoticed, because such values still pass as valid. I want the known status values to be named on the class, and I want simple questions about the part's state answered directly. Parsing, building and validity must accept exactly what they accept today.

Today the part element holds three strings, QueueEntryID, QueueEntryPartID and Status, and its notion of correctness is only presence. isValid returns true when none of the three fields is null. parse copies whatever GetAttribute hands back into the fields. build refuses to write anything unless isValid holds. For Status, that means any non-null text is as good as any other. The class gives no hint which words actually describe a queue entry's state.

That is the gap. The attribute has a well-defined vocabulary for queue entries: Running, Waiting, Held, Suspended, PendingReturn, Removed, Completed and Aborted. The response classes that build and parse these parts, the hold and resume responses, exist precisely to report how a queue entry changed state. Their users will want to ask "is this part held now?" or "is this one finished?". With only getStatus available, each of them writes its own string comparison. A typo such as "Hold" instead of "Held", or a lowercase "held", compiles and runs but never matches. Nothing in the class points that out.

What I want to add stays entirely on the reading and naming side. First come public constants for each known status value. Next, a static check that tells whether a given string is one of them, plus an instance variant that applies the check to the part's own status. Last, a handful of state questions. Those are whether the part is running, waiting, held or suspended, and whether it has reached a final state, meaning Completed, Aborted or Removed. PendingReturn does not count as final. An entry in that state still has results to hand back, so a caller polling for the end should keep waiting.

The obvious alternative the code invites is to tighten isValid so that an unknown status makes the part invalid. I am deliberately not doing that. Validity decides both parse and build. The hold response only adds a part to its list when parse returns true, and it fails its own build when a part's build fails. If isValid began rejecting unrecognised statuses, any device or server that reports a value outside the list would make whole parts silently disappear from parsed responses. Outgoing messages that carry such a value would stop being built. That is a change of what the messages accept on the wire, and it is not what is asked. Validity therefore stays a presence check. The new "known status" question is separate, so callers who want strictness can opt into it.

The other alternative is to turn the status into a Java enum and change the field, getter and setter to use it. That breaks every caller that passes or reads a String today. The code also looks as if it targets an older Java level; the raw toArray casts in the response classes suggest that, probably. Plain String constants fit the existing style of this class, which already keeps its attribute names as static final Strings. They also stay compatible with both setStatus and getStatus as they are.

The constants are public because callers are the ones who need them. A caller building a response should write setStatus(ScrQueueEntryPart.STATUS_HELD) rather than a bare literal. The list used for the membership check stays private, so no one can alter it through an array reference. Iteration uses an indexed loop, which matches the older style and needs no imports.

Comparisons are case sensitive, using equals on the constant with the field as argument. That way a null status simply yields false from every state question instead of throwing. The static check returns false for null explicitly before looping. I prefer case sensitivity because the attribute values are defined with exact spelling. Quietly accepting "held" would hide exactly the kind of slip this work is meant to expose.

Take a part parsed from an element with QueueEntryID "Q1", QueueEntryPartID "P1" and Status "Held". Today isValid is true and getStatus returns "Held", and the caller is on its own from there. With the new lines isValid is still true and getStatus still returns "Held". In addition, isHeld returns true, hasKnownStatus returns true, isRunning returns false and isFinished returns false. build writes the same three attributes with the same values as before.

Now take the same element with Status "held". Today and afterwards parse returns true, because all three attributes are present, and build appends the element unchanged. The difference is that hasKnownStatus now returns false and isHeld returns false. That gives a caller who cares a direct way to detect the mismatch instead of a comparison that fails silently.

If the status was never set or was not obtained, the field is null. isValid is false before and after, so parse returns false and build returns false without touching the parent. All the new state questions return false, and isKnownStatus(null) returns false as well.

Several comments need attention so they stay truthful. The class comment gains a sentence saying the known status values are available as constants. The getter and setter for Status get proper documentation saying any value is accepted and returned as is. The parse method keeps its note that a false result means a missing attribute, and gains a line saying the status is stored even when it is unknown. The isValid documentation has to state plainly that Status is only checked for presence, so no one assumes the new vocabulary is enforced there. The existing comment on the QueueEntryPartID constant, which says the three attributes are required, remains true and needs no change.

Nothing else in the class has to move. parse, build and isValid keep their bodies. The element name, namespace and attribute name constants are untouched. The fields keep their types. Every existing call keeps compiling and behaving the same way: the response classes create parts with the no-argument constructor and call parse, build, getElementName and getNamespaceURI.

A test should pin down several things. Each constant is recognised by isKnownStatus. isKnownStatus rejects null, the empty string and a differently cased value such as "held". Each state question answers true for exactly its own constants. isFinished is true for Completed, Aborted and Removed but false for PendingReturn and Running. Every state question returns false when no status is set. The test should also confirm that parsing an element whose Status is an unknown word still returns true, so that validity has not been tightened by accident. Building such a part should still append the element with that word as the Status attribute.

One last point on naming. hasKnownStatus and isKnownStatus sit side by side. The static one answers for any string, which suits callers checking a value before calling setStatus. The instance one answers for the part itself after parse. Keeping both avoids forcing callers to write isKnownStatus(part.getStatus()) everywhere, and the two do not overlap in meaning.

@@ -6,6 +6,7 @@
 
 /**
  * QueueEntryPart part element.
+ * <br>The known values of the attribute 'Status' are available as the STATUS_ constants.
  */
 public class ScrQueueEntryPart extends PartElement
 {
@@ -20,6 +21,30 @@
     private static final String ATTRIBUTE_QUEUEENTRYPARTID = "QueueEntryPartID";
     private static final String ATTRIBUTE_STATUS = "Status";
     
+    // Known values of the attribute 'Status' of this element
+    /** Status value 'Running'. */
+    public static final String STATUS_RUNNING = "Running";
+    /** Status value 'Waiting'. */
+    public static final String STATUS_WAITING = "Waiting";
+    /** Status value 'Held'. */
+    public static final String STATUS_HELD = "Held";
+    /** Status value 'Suspended'. */
+    public static final String STATUS_SUSPENDED = "Suspended";
+    /** Status value 'PendingReturn'. */
+    public static final String STATUS_PENDINGRETURN = "PendingReturn";
+    /** Status value 'Removed'. */
+    public static final String STATUS_REMOVED = "Removed";
+    /** Status value 'Completed'. */
+    public static final String STATUS_COMPLETED = "Completed";
+    /** Status value 'Aborted'. */
+    public static final String STATUS_ABORTED = "Aborted";
+    
+    // All known values of the attribute 'Status'
+    private static final String[] KNOWN_STATUSES = {
+        STATUS_RUNNING, STATUS_WAITING, STATUS_HELD, STATUS_SUSPENDED,
+        STATUS_PENDINGRETURN, STATUS_REMOVED, STATUS_COMPLETED, STATUS_ABORTED
+    };
+    
     
     /**
      * Returns the official name of this element.
@@ -44,6 +69,23 @@
     
     
     /**
+     * Returns whether the specified value is one of the known values of the attribute 'Status'.
+     * <br>The comparison is case sensitive, and null is never a known value.
+     * @param status the value to check
+     * @return whether the value is a known status
+     */
+    public static boolean isKnownStatus(String status)
+    {
+        if (null == status) return false;
+        for (int i = 0; i < KNOWN_STATUSES.length; i++)
+        {
+            if (KNOWN_STATUSES[i].equals(status)) return true;
+        }
+        return false;
+    }
+    
+    
+    /**
      * Returns the value of the attribute 'QueueEntryID' of this element.
      * @return the value of the attribute 'QueueEntryID'
      */
@@ -75,15 +117,75 @@
     }
 
     
+    /**
+     * Returns the value of the attribute 'Status' of this element.
+     * <br>The value is returned as it was set or parsed, even if it is not a known status.
+     * @return the value of the attribute 'Status'
+     */
     public String getStatus()
     {
         return mStatus;
     }
 
     
+    /**
+     * Sets the value of the attribute 'Status' of this element.
+     * <br>Any value is accepted, including values that are not known statuses.
+     * @param status the value of the attribute 'Status'
+     */
     public void setStatus(String status)
     {
         mStatus = status;
+    }
+    
+    
+    /**
+     * Returns whether the attribute 'Status' of this element holds a known status.
+     * @return whether the status is known
+     */
+    public boolean hasKnownStatus()
+    {
+        return isKnownStatus(mStatus);
+    }
+    
+    
+    /** @return whether the status of this element is 'Running' */
+    public boolean isRunning()
+    {
+        return STATUS_RUNNING.equals(mStatus);
+    }
+    
+    
+    /** @return whether the status of this element is 'Waiting' */
+    public boolean isWaiting()
+    {
+        return STATUS_WAITING.equals(mStatus);
+    }
+    
+    
+    /** @return whether the status of this element is 'Held' */
+    public boolean isHeld()
+    {
+        return STATUS_HELD.equals(mStatus);
+    }
+    
+    
+    /** @return whether the status of this element is 'Suspended' */
+    public boolean isSuspended()
+    {
+        return STATUS_SUSPENDED.equals(mStatus);
+    }
+    
+    
+    /**
+     * Returns whether the status of this element is a final one, that is 'Completed',
+     * 'Aborted' or 'Removed'. 'PendingReturn' is not final.
+     * @return whether the status is final
+     */
+    public boolean isFinished()
+    {
+        return STATUS_COMPLETED.equals(mStatus) || STATUS_ABORTED.equals(mStatus)
+            || STATUS_REMOVED.equals(mStatus);
     }
 
     
@@ -104,6 +206,7 @@
         mStatus = elm.GetAttribute(ATTRIBUTE_STATUS);
 
         // A false result means at least one of the three attributes was not obtained.
+        // The status is kept as it is even when it is not a known value; hasKnownStatus tells.
         return isValid();
     }
     
@@ -137,6 +240,7 @@
     
     /**
      * Returns whether this element is valid according to the rules of 'QueueEntry'.
+     * <br>The attribute 'Status' is only checked for presence, not against the known statuses.
      * <br>This method returns 'true' if this element satisfies the requirements,
      * otherwise it returns 'false'.
      * @return whether this element is valid
